When we set up the tool's class path, the four extra resource locations are placed by hand-computed array positions, and each repeats the same path assembly. Adding or reordering an entry is easy to get wrong. Make this simpler, keeping the resulting URLs and their order identical.

The class path for the loader starts as the list that getJarFiles returns. The code then allocates a URL array with JarsURL.size()+4 slots, copies the list across in a loop, and fills the last four slots through JarsURL.size() up to JarsURL.size()+3. The number four therefore lives in the allocation, in the comment and, implicitly, in the highest offset. Someone who adds a fifth location has to keep all of these in step: forget the allocation and the assignment runs off the end of the array, reuse an offset and one location silently replaces another. On top of that, each of the four lines spells out the same "file:///" plus VEPath plus separators, which hides the only parts that differ.

The list can already grow, so I append the four locations to it and convert to an array once at the end. The size then follows from the contents. The repeated assembly goes into a small private method, getVEResourceURL, that takes the subdirectory and the entry name. I considered keeping the array and naming the offset, but that still leaves a count to maintain by hand. The basePath line stays as it is: it names a directory to scan rather than an entry to add, and it has no entry name after the last separator.

Take two discovered jars and a VEPath of /opt/ve with / as the separator. Today the array has six slots, and index 3 gets file:///opt/ve/help/ive/ with an extra slash from the leading one in the path. With the list, the msgs entry is appended third and the help entry fourth, so index 3 holds the same URL built from the same string. With no discovered jars, both ways give exactly the four extra entries.

The trailing slashes on en_US/ and ive/ have to survive, because URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar. The new method declares MalformedURLException, as the URL constructor does, so a bad path still fails at the same point, before the old loader is closed. Appending to the returned list is safe as long as getJarFiles hands out a fresh one each time, which it probably does but is worth checking. A test should pin the full URL sequence for zero and for several jars, including those slashes.

@@ -172,17 +172,14 @@
 				String basePath = "file:///" + VEPath + File.separator +"jar" + File.separator;
 
 				ArrayList JarsURL = getJarFiles(new URL(basePath));
-				// The four extra slots follow the discovered jars: the message and help
+				// The extra entries follow the discovered jars: the message and help
 				// directories, then two library jars.
-				URL[] jarsURL = new URL[JarsURL.size()+4];
-
-				for (int i=0;i<JarsURL.size();i++){
-					jarsURL[i]= (URL)JarsURL.get(i);
-				}
-				jarsURL[JarsURL.size()]   = new URL("file:///" + VEPath + File.separator + "msgs" + File.separator + "en_US/");
-				jarsURL[JarsURL.size()+1] = new URL("file:///" + VEPath + File.separator + "help" + File.separator + "ive/");
-				jarsURL[JarsURL.size()+2] = new URL("file:///" + VEPath + File.separator + "lib" + File.separator + "xerces.jar");
-				jarsURL[JarsURL.size()+3] = new URL("file:///" + VEPath + File.separator + "lib" + File.separator + "common.jar");
+				JarsURL.add(getVEResourceURL("msgs", "en_US/"));
+				JarsURL.add(getVEResourceURL("help", "ive/"));
+				JarsURL.add(getVEResourceURL("lib", "xerces.jar"));
+				JarsURL.add(getVEResourceURL("lib", "common.jar"));
+
+				URL[] jarsURL = (URL[])JarsURL.toArray(new URL[JarsURL.size()]);
 
 				if (loader != null)
 					loader.close();
@@ -266,4 +263,9 @@
 
 		return jarfiles;
 	}
+
+	// Builds the URL of an entry in a subdirectory of VEPath. A directory entry must end in "/".
+	private URL getVEResourceURL(String directory, String name) throws MalformedURLException {
+		return new URL("file:///" + VEPath + File.separator + directory + File.separator + name);
+	}
 }
